The three request paths in ForecaWebClient (capabilities, tile, and token fetch) each repeat the same steps around running a call: execute it, send the analytics event, and check for a missing response. They also carry result variables that start as null or false and are returned at the end, so it is hard to see what each branch returns. The event method takes a request name it never uses. Please have the shared steps live in one place and make each outcome readable where it is decided. Results, log texts and the analytics event must stay exactly as they are.

Three methods in this class talk to the server, and each spells out the same opening after its call is built. It runs `call.execute()`, calls `logRequest` with a short name, compares the response with null, logs an error ending in "resp null" and leaves early. Only the log wording and the value returned on the way out differ. Anyone who wants to change how a request is run or counted has to find three copies and keep them in step.

The second awkwardness is how results travel. `getCapabilities` starts with `caps` set to null, `getTile` with `tileData` set to null, and `authenticate` with `success` set to false. Each is assigned at most in one spot after the response arrives, then returned at the bottom. Meanwhile other branches return directly: a null response does, and so does the 400 case for tiles. A reader therefore has to follow two styles at once, and `return caps` in the first guard really just means "return null".

The third is small but misleading. `logRequest` declares a `requestName` parameter, and callers pass "caps", "tile" and "auth", yet the event they trigger is described as the same for every executed request. The names suggest that the analytics tell requests apart when they do not. I could make the name count by putting it in the bundle, but that would alter the data being sent, which is not wanted here. Dropping the parameter states what already happens, and because the method is private no other class can be affected.

For the shared steps I want a private generic helper, `execute`, that takes the call and a label. It runs the call, sends the event, logs the error if the response is null, and hands the response back. Being generic over the body type, it serves the capabilities, tile and token calls without casts. The order matters and is preserved: the event goes out after the call has completed and before the null check, so a call that throws still sends no event, while a null response still does.

The label needs some care, because the messages are not quite uniform. Two of them read "getCapabilities: resp null" and "authenticate: resp null", while the tile one places its coordinates between the method name and "resp null". If the helper formats "%s resp null", then passing "getCapabilities:", "authenticate:" and "getTile: " followed by the coordinates gives back all three texts character for character. The colon inside the label looks slightly unusual, but it spares the helper a second parameter that only tiles would use.

I leave the response code message with each caller. The tile version ends with "for" and the coordinates, while the others stop after the number, so pulling it into the helper would need either optional details or a change of wording. One line per method with its own text is cheaper than an abstraction that has to know about the exception.

I also considered catching `IOException` inside the helper, since every caller prints the stack trace and ends with null or false. That does not fit `getTile`, where `resp.body().bytes()` and `resp.errorBody().string()` can fail with the same exception after the call has returned. It would need its own handler anyway, and failures would then be treated at two levels. So the helper declares the exception and the existing catch blocks go on covering both running the call and reading the body.

With the helper in place the accumulators can go. `getCapabilities` returns `resp.body()` when the response is successful and null at the end. The 401 branch still calls `authenticate` and then falls through to that null, so the comment saying this call still returns null holds. In `authenticate`, the success branch stores the new token and returns true; an unsuccessful response or a caught `IOException` reaches the final `return false`. The error line then needs no else, since the success branch has already left.

`getTile` gains the most, because its else contains a further if chain. As a flat sequence it reads in order: success returns the bytes, 400 returns an empty array, 401 authenticates, and anything not yet returned logs the error body and ends in null. The distinction between an empty array and null has to survive, since `ForecaTileRequest` takes this value as the tile data and probably treats the two differently. The coordinate string is now built just before the call, as the label needs it; it only formats local values, so nothing observable changes.

Take a tile request with x=1, y=2, zoom=3 and tileId=4 that gets a 401. Today `tileData` stays null, the else branch skips the 400 test, calls `authenticate`, logs the error body and finally returns the variable, which is null. With the flat version the success and 400 checks both fail, `authenticate` runs, the same error text is logged, and the literal null is returned. With a 400 instead, both forms return a zero-length array without reading the error body.

Now a null response to that same tile call. The present lines format "getTile: %s resp null" with the coordinates, so the message starts "getTile: x=1, y=2, z=3, id=4". The helper receives "getTile: x=1, y=2, z=3, id=4" plus the time value as its label and appends " resp null", which gives an identical message. For the token fetch the label is "authenticate:" and the caller returns false, as it does today.

A test should pin down the outcomes per status: success returns the body, 400 on a tile gives a zero-length array rather than null, 401 leads to one authentication attempt and a null result, and an `IOException` gives null without an analytics event. It should also check that each completed call sends exactly one event, since that step moves. The public signatures of `getCapabilities` and `getTile` stay put, so `TileRequestFactory` and `ForecaTileRequest` need no change.

@@ -78,11 +78,10 @@
   }
 
   public CapabilitiesData getCapabilities() {
-    CapabilitiesData caps = null;
     // An existing token is used here without an expiry check; a rejected token shows up as the 401
     // branch below.
     if (token == null && !authenticate()) {
-      return caps;
+      return null;
     }
 
     if (offline) {
@@ -95,17 +94,16 @@
     DebugLog.verbose(TAG, "getCapabilities: %s", call.request().url());
 
     try {
-      Response<CapabilitiesData> resp = call.execute();
-      logRequest("caps");
+      Response<CapabilitiesData> resp = execute(call, "getCapabilities:");
       if (resp == null) {
-        DebugLog.error(TAG, "getCapabilities: resp null");
         return null;
       }
 
       DebugLog.verbose(TAG, "getCapabilities: resp code=%d", resp.code());
       if (resp.isSuccessful()) {
-        caps = resp.body();
-      } else if (resp.code() == 401) {// re-authenticate
+        return resp.body();
+      }
+      if (resp.code() == 401) {// re-authenticate
         // This call still returns null; a later call picks up any new token, and authenticate only
         // fetches again once the stored token has expired by its own clock.
         authenticate();
@@ -114,8 +112,7 @@
       e.printStackTrace();
     }
 
-
-    return caps;
+    return null;
   }
 
   private CapabilitiesData loadCapabilitiesFromAssets() {
@@ -136,13 +133,11 @@
   }
 
   public byte[] getTile(int x, int y, int zoom, int tileId, long timestamp) {
-    byte[] tileData = null;
-
     TokenData currentToken = token;
     // The field is read once into a local so a concurrent authenticate nulling it cannot cause a
     // null dereference mid-call; if no token exists even after authenticating, null is returned.
     if (currentToken == null && (!authenticate() || (currentToken = token) == null)) {
-      return tileData;
+      return null;
     }
 
     Date date = new Date(timestamp);
@@ -154,33 +149,30 @@
     try {
       DebugLog.verbose(TAG, "getTile: %s", call.request().url());
 
-      Response<ResponseBody> resp = call.execute();
-      logRequest("tile");
       String url = String.format("x=%d, y=%d, z=%d, id=%d %s", x, y, zoom, tileId, timeParam);
-
+      Response<ResponseBody> resp = execute(call, "getTile: " + url);
       if (resp == null) {
-        DebugLog.error(TAG, "getTile: %s resp null", url);
         return null;
       }
 
       DebugLog.verbose(TAG, "getTile: resp code=%d for %s", resp.code(), url);
       if (resp.isSuccessful()) {
         // Reads the whole streamed body into memory.
-        tileData = resp.body().bytes();
-      } else {
-        if (resp.code() == 400) { // treated as an empty tile
-          return new byte[]{};
-        } else if (resp.code() == 401) {// re-authenticate
-          authenticate();
-        }
-
-        DebugLog.verbose(TAG, "getTile: error=%s", resp.errorBody().string());
-      }
+        return resp.body().bytes();
+      }
+      if (resp.code() == 400) { // treated as an empty tile
+        return new byte[]{};
+      }
+      if (resp.code() == 401) {// re-authenticate
+        authenticate();
+      }
+
+      DebugLog.verbose(TAG, "getTile: error=%s", resp.errorBody().string());
     } catch (IOException e) {
       e.printStackTrace();
     }
 
-    return tileData;
+    return null;
   }
 
   /**
@@ -191,7 +183,6 @@
   private synchronized boolean authenticate() {
     if (token == null || !isTokenValid()) {
       token = null;
-      boolean success = false;
       Call<TokenData> call = api.authorize(RadarConfig.getInstance().getKey(), RadarConfig.getInstance().getPath());
       try {
         HttpUrl url = call.request().url();
@@ -204,27 +195,24 @@
         }
         DebugLog.verbose(TAG, "authenticate: %s", urlStr.toString());
 
-        Response<TokenData> resp = call.execute();
-        logRequest("auth");
+        Response<TokenData> resp = execute(call, "authenticate:");
         if (resp == null) {
-          DebugLog.error(TAG, "authenticate: resp null");
           return false;
         }
 
         DebugLog.verbose(TAG, "authenticate: resp code=%d", resp.code());
-        success = resp.isSuccessful();
-        if (success) {
+        if (resp.isSuccessful()) {
           TokenData token = resp.body();
           token.fetchedAt = System.currentTimeMillis();
           token.setRefreshToken("Bearer " + token.getAccessToken());
           this.token = token;
-        } else {
-          DebugLog.error(TAG, "authenticate: error");
+          return true;
         }
+        DebugLog.error(TAG, "authenticate: error");
       } catch (IOException e) {
         e.printStackTrace();
       }
-      return success;
+      return false;
     } else {
       return true;
     }
@@ -239,9 +227,22 @@
   }
 
   /**
+   * Blocks until the call completes, then sends the analytics event. A missing response is logged
+   * as an error under the given label and returned as null.
+   */
+  private <T> Response<T> execute(Call<T> call, String label) throws IOException {
+    Response<T> resp = call.execute();
+    logRequest();
+    if (resp == null) {
+      DebugLog.error(TAG, "%s resp null", label);
+    }
+    return resp;
+  }
+
+  /**
    * Sends the same radar_foreca event with action=download after every executed request.
    */
-  private void logRequest(String requestName) {
+  private void logRequest() {
     Bundle params = new Bundle();
     params.putString("action", "download");
     Engine.getInstance().firebaseAnalytics.logEvent("radar_foreca", params);
